The team-member picker is configured entirely through untyped Intent extras. A caller has to know six string keys and the type of each value, and one key, `isSelectPattern`, sounds like a flag but carries a pattern id. A mistyped key or a wrong value type is silently replaced by the default, so the picker opens with the wrong options.

Callers need a typed way to get a launch Intent for this screen, naming only the options that differ from the defaults. Intents that are filled by hand must keep working exactly as they do today.

`getIntentData` reads six extras: `isGetAll`, `moduleType`, `startDateTime`, `finishDateTime`, `isSelectPattern` and `productGroupId`. Each key is a string literal inside that function, so the function is the only place here that defines how the screen is launched. Nothing in the class helps the other side of that contract. Callers create a bare `Intent` for `TeamMemberListActivity` themselves, so any option they want to set depends on retyping these literals correctly.

The weak point is that every read has a fallback. Suppose a caller wants a different selection pattern and writes the extra under `patternSelect`, which is the name of the field it ends up in. The code looks for `isSelectPattern`, finds nothing, and uses `AppEnumerator.PatternSelect.NORMAL.id`. The compiler accepts this and no exception is thrown. The picker simply opens in the normal pattern. The key makes this mistake likely, because a name starting with "is" suggests a Boolean while the code calls `getIntExtra`.

The value type has the same problem. If a caller puts the product group id 7 as a `Long`, `getIntExtra("productGroupId", 0)` cannot return it as an `Int` and falls back to 0. With a function parameter declared as `Int`, passing a `Long` variable becomes a compile error at the call site, which is where the mistake is made.

I therefore add a `createIntent` function to a companion object on the activity. It takes a `Context` plus one parameter per option, and every option has a default value. The class that reads the extras is the right owner for the code that writes them, because the keys can then be shared as private constants. A helper in some other class would need those keys exposed, and publishing the keys alone would fix the spelling mistakes but not the wrong value types.

The key texts themselves have to stay as they are. Existing code builds the Intent by hand, and any literal it uses must still be found. So the constant for the pattern gets the clearer name `EXTRA_SELECT_PATTERN`, but its value remains `isSelectPattern`. I considered accepting a second, better-named key as well, but then I would need a rule for an Intent that carries both, and with a typed function nobody has to see the key at all. A comment next to the reads states that the texts are fixed, so that nobody tidies them later.

The defaults need some care too. The values for `isGetAll`, `moduleType` and `patternSelect` are each written twice at present, once as a field initializer and once as a fallback in `getIntentData`. The new function would introduce a third copy, and if the copies drifted apart, leaving out a parameter would mean something different from leaving out the extra. I put the four non-date defaults in the companion object and use them for the parameters and the reads, and for the three field initializers. `true` and 0 can be `const val`. The two enumerator ids are plain `val`s, because I should not assume that an `id` property is a compile-time constant.

The dates are the awkward case. Today a missing `startDateTime` becomes the four-character text "null", because `toString()` is called on a null `String?`. An empty string looks cleaner as a default for the new function, but it would give the picker a value that a hand-built Intent without dates does not give it. Whether the fragment treats "null" and an empty string alike still has to be checked, and that is a separate question from typing the launch options. So both date parameters are nullable with a null default, and the extra is only written when there is a value. Leaving out the date therefore gives the same result by either route.

Take `createIntent(context, productGroupId = 7)` as an example. The Intent carries `isGetAll` as true, the activity module id, the normal pattern id and 7, and it has no date extras. `getIntentData` then sets `mProductGroupId` to 7 and both date fields to "null". An Intent built by hand with only `putExtra("productGroupId", 7)` leads to the same six field values before and after this work.

If both dates are given, for example "2024-01-01" and "2024-01-31", they are written unchanged and read back unchanged, because `toString()` on a non-null string returns that string. I add no check on the date format or on the order of the two dates. The present code accepts any text there, and a new exception or correction would be a rule that nobody has asked for.

The order described in the header comment does not change. The fields are still filled from the Intent before the fragment is built, and `mProductGroupId` still receives a non-null value whenever there is an Intent, so the force-unwrap is as safe as before. The header comment gains a line that points to `createIntent`, and the comment on `mProductGroupId` refers to the shared default instead of a bare 0.

The function returns the `Intent` and does not start the activity. Some callers probably want a result back from the picker, and others may want to add flags first. If I called `startActivity` inside the function, I would have to choose for them, or offer several variants. A returned Intent fits every way of launching the screen.

A test should pin the contract from both directions. One case calls `createIntent` with every option set and checks the six extras under their literal key texts, which protects hand-built Intents from a renamed key. A second case passes only the context and checks that the two date extras are absent and that the others hold the defaults. A third could launch the activity with a bare Intent and with the default `createIntent` result, and compare `startDateTime` and `finishDateTime`, which are public. Both should be "null" in each case.

@@ -3,10 +3,12 @@
  * TeamMemberWithMultitabFragment placed in the layout's fragment container. getIntentData stores
  * the extras in fields, and replaceFragment later reads those fields to build the fragment. That
  * order matters: the fields must be filled before the fragment is created, because the product
- * group id is force-unwrapped there.
+ * group id is force-unwrapped there. Callers can build the Intent with createIntent, which writes
+ * the same extras that getIntentData reads.
  */
 package th.co.belviza.venio2.feature.peoplepicker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -23,30 +25,30 @@
     private var isHideStatus = false
     var startDateTime = ""
     var finishDateTime = ""
-    private var isGetAll = true
+    private var isGetAll = DEFAULT_IS_GET_ALL
     private var isFirstTime = true
-    private var moduleType = AppEnumerator.Preference.IS_ALLOW_USING_ACTIVITY.id
-    private var patternSelect = AppEnumerator.PatternSelect.NORMAL.id
+    private var moduleType = DEFAULT_MODULE_TYPE
+    private var patternSelect = DEFAULT_SELECT_PATTERN
     /**
-     * Stays null until getIntentData runs. From then on it defaults to 0, so it is only null if
-     * there was no intent.
+     * Stays null until getIntentData runs. From then on it defaults to DEFAULT_PRODUCT_GROUP_ID,
+     * so it is only null if there was no intent.
      */
     private var mProductGroupId: Int? = null
     private var isImageSelected: Boolean = false
 
     /**
      * Any extra that is missing falls back to its default. A missing date string becomes the text
-     * "null", because toString() is called on a null String?.
+     * "null", because toString() is called on a null String?. The key texts must stay as they are,
+     * because callers may also fill the Intent by hand instead of using createIntent.
      */
     private fun getIntentData() {
         intent?.let {
-            isGetAll = it.getBooleanExtra("isGetAll", true)
-            moduleType =
-                it.getIntExtra("moduleType", AppEnumerator.Preference.IS_ALLOW_USING_ACTIVITY.id)
-            startDateTime = it.getStringExtra("startDateTime").toString()
-            finishDateTime = it.getStringExtra("finishDateTime").toString()
-            patternSelect = it.getIntExtra("isSelectPattern", AppEnumerator.PatternSelect.NORMAL.id)
-            mProductGroupId = it.getIntExtra("productGroupId", 0)
+            isGetAll = it.getBooleanExtra(EXTRA_IS_GET_ALL, DEFAULT_IS_GET_ALL)
+            moduleType = it.getIntExtra(EXTRA_MODULE_TYPE, DEFAULT_MODULE_TYPE)
+            startDateTime = it.getStringExtra(EXTRA_START_DATE_TIME).toString()
+            finishDateTime = it.getStringExtra(EXTRA_FINISH_DATE_TIME).toString()
+            patternSelect = it.getIntExtra(EXTRA_SELECT_PATTERN, DEFAULT_SELECT_PATTERN)
+            mProductGroupId = it.getIntExtra(EXTRA_PRODUCT_GROUP_ID, DEFAULT_PRODUCT_GROUP_ID)
         }
     }
 
@@ -102,4 +104,41 @@
         super.onActivityResult(requestCode, resultCode, data)
 
     }
+
+    companion object {
+        private const val EXTRA_IS_GET_ALL = "isGetAll"
+        private const val EXTRA_MODULE_TYPE = "moduleType"
+        private const val EXTRA_START_DATE_TIME = "startDateTime"
+        private const val EXTRA_FINISH_DATE_TIME = "finishDateTime"
+        private const val EXTRA_SELECT_PATTERN = "isSelectPattern"
+        private const val EXTRA_PRODUCT_GROUP_ID = "productGroupId"
+
+        private const val DEFAULT_IS_GET_ALL = true
+        private const val DEFAULT_PRODUCT_GROUP_ID = 0
+        private val DEFAULT_MODULE_TYPE = AppEnumerator.Preference.IS_ALLOW_USING_ACTIVITY.id
+        private val DEFAULT_SELECT_PATTERN = AppEnumerator.PatternSelect.NORMAL.id
+
+        /**
+         * Builds the Intent that opens the picker. An option that is not given has the same effect
+         * as a missing extra. A date that is null is not written to the Intent at all.
+         */
+        fun createIntent(
+            context: Context,
+            isGetAll: Boolean = DEFAULT_IS_GET_ALL,
+            moduleType: Int = DEFAULT_MODULE_TYPE,
+            startDateTime: String? = null,
+            finishDateTime: String? = null,
+            patternSelect: Int = DEFAULT_SELECT_PATTERN,
+            productGroupId: Int = DEFAULT_PRODUCT_GROUP_ID
+        ): Intent {
+            return Intent(context, TeamMemberListActivity::class.java).apply {
+                putExtra(EXTRA_IS_GET_ALL, isGetAll)
+                putExtra(EXTRA_MODULE_TYPE, moduleType)
+                startDateTime?.let { putExtra(EXTRA_START_DATE_TIME, it) }
+                finishDateTime?.let { putExtra(EXTRA_FINISH_DATE_TIME, it) }
+                putExtra(EXTRA_SELECT_PATTERN, patternSelect)
+                putExtra(EXTRA_PRODUCT_GROUP_ID, productGroupId)
+            }
+        }
+    }
 }
